The invite friends image screen tries to load the referral image once, when its view is created. If that attempt fails, or if the invitation code has not arrived yet, the share button stays disabled and the only way forward is to leave the screen and open it again. Please let the user recover in place. After a failed load, tapping the image area or coming back to the screen should try again with the invitation code held at that moment. Sharing should become available once the image loads. Taps during a load, or after a successful one, should not start another.

The screen asks for the referral image in exactly one place, `onViewCreated`. It reads `viewModel.invitationCodeLiveData.value?.referralImageUrl` once, passes it to `loadUrlImageWithCallback`, and hands the result to `bindShareButton`. That function calls `setButtonEnabled(b)`, so a result of false leaves `imgBtnShare` disabled. Nothing in this flow asks for the image a second time while the same view exists, so one failed load makes the screen useless until its view is created again.

There are two ways to get there. The first is an ordinary load failure, for example when the network is down. The second is timing: the invitation code is read as a snapshot, so if the live data is still empty when the view is created, the URL is null. I expect the loader to report a null URL as a failure, although that is up to the extension function. In both cases the conditions can improve a moment later, and the screen does not react.

The repair needs the load to be something that can be started again, so I move it out of `onViewCreated` into `loadReferralImage`, which `onViewCreated` then calls. The URL expression moves with it and is evaluated on every attempt. This matters for the timing case, because a retry that kept the first URL would ask for null for ever.

Observing `invitationCodeLiveData` is the obvious alternative. It would cover a late invitation code, but it would do nothing for a valid URL whose download failed, because the live data has no reason to emit again. It could also restart a good load whenever the same code is emitted again. A timed automatic retry would cover both cases, but it needs a delay, a limit and cancellation, which is too much for this screen. A retry started by the user, or by their return to the screen, is smaller and covers both causes.

Two triggers need one shared piece of state, so I add the boolean `imageLoadFailed`. `bindRetry` sets it to the negation of `loaded`, and `loadReferralImage` sets it to false before each attempt. `onResume` starts a load only when it is true. When someone returns from the network settings, a failed image is therefore requested again without a tap, while a return after a successful load, such as coming back from sharing, requests nothing.

For the tap, `bindRetry` puts a click listener on the image only when `loaded` is false. `loadReferralImage` removes that listener and also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. A second tap during a retry therefore starts nothing, and after a success the image is inert again. The flag is false during a load too, so `onResume` does not start a parallel one.

Take a valid URL with no connection. Today the callback receives false, `setButtonEnabled(false)` runs, and a tap on the image has no handler from this code. With the new lines the callback also sets `imageLoadFailed` to true and attaches the retry listener. Once the connection is back, a tap calls `loadReferralImage`, the callback receives true, `bindShareButton` enables the button, and `imageLoadFailed` stays false. Now take live data whose value is null when the view is created and which later holds a code with an image URL. Today only the null is ever used, whereas the next retry now passes the real URL.

One edge case deserves a mention. If a load fails immediately, inside `onViewCreated`, the first `onResume` finds `imageLoadFailed` already true and makes one further attempt. I accept that. It is a single extra request per resume rather than a loop, because a failure only sets the flag and never starts a load itself. If the fragment gets a new view later, `onViewCreated` goes through `loadReferralImage` again, so a flag left over from the earlier view is reset.

`bindShareButton` keeps its signature and body. It can now run more than once for the same view, which is harmless because it replaces the listener with an equivalent one. Its comment should say that a later successful load is what makes the button reachable, and the comment at the top of the file should mention the retry. Other classes refer to this fragment's share handling by name, so I leave `onShareClick` and `setupContainer` as they are. I add no visible hint that the image can be tapped, since that would need a new text or icon resource. The attempt on resume helps users who do not discover the tap.

A test should use a controllable image loader and pin down the transitions. After a false result, one tap causes exactly one new request, and a second tap before the result causes none. After a true result, the share button is enabled, and neither a tap on the image nor a resume causes a request. A further case should start with an empty invitation code, fill it in after the failure, and check that the retry uses the new URL.

@@ -4,6 +4,9 @@
  * callback, and it is enabled when the image loaded and disabled when it did not. A tap goes
  * through onShareClick to runShareAction, which disables the button, runs the share step, then
  * enables it again.
+ *
+ * When the image did not load, a tap on it or a return to the screen loads it again, with the
+ * invitation code the view model holds by then.
  */
 package digital.neobank.features.profile
 
@@ -24,6 +27,9 @@
 
 class ProfileShareImageInviteFriendsFragment : BaseFragment<ProfileViewModel, FragmentProfileShareImageInviteFriendsBinding>() {
 
+    // True from the moment an image load fails until the next attempt starts.
+    private var imageLoadFailed = false
+
     override fun getRightIconRes(): Int {
         return R.drawable.ic_back
     }
@@ -38,24 +44,48 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbarLayout()
 
+        loadReferralImage()
+    }
+
+    /**
+     * Reads the invitation code on every call, so a retry also picks up a code that arrived after
+     * the previous attempt.
+     */
+    private fun loadReferralImage() {
         val image = binding.image
-        // The click listener is attached only inside this callback, once the load reports whether
-        // it succeeded.
+        imageLoadFailed = false
+        // Taps must not start a second load while this one is under way. Removing the listener
+        // alone would leave the view clickable.
+        image.setOnClickListener(null)
+        image.isClickable = false
+        // The share and retry listeners are attached only inside this callback, once the load
+        // reports whether it succeeded.
         image.loadUrlImageWithCallback(
             viewModel.invitationCodeLiveData.value?.referralImageUrl
         ) { loaded ->
             image.bindShareButton(this, loaded)
+            image.bindRetry(this, loaded)
         }
     }
 
 
     /**
-     * The listener is set even when b is false, so it is only reachable once the button is enabled
-     * again.
+     * The listener is set even when b is false, but it is only reachable once a later load
+     * succeeds and enables the button.
      */
     private fun ImageView.bindShareButton(fragment: ProfileShareImageInviteFriendsFragment, b: Boolean) {
         fragment.binding.imgBtnShare.setButtonEnabled(b)
         fragment.binding.imgBtnShare.setOnClickListener { fragment.onShareClick(it) }
+    }
+
+    /**
+     * Makes the image tappable only after a failed load; a loaded image does not react to taps.
+     */
+    private fun ImageView.bindRetry(fragment: ProfileShareImageInviteFriendsFragment, loaded: Boolean) {
+        fragment.imageLoadFailed = !loaded
+        if (!loaded) {
+            setOnClickListener { fragment.loadReferralImage() }
+        }
     }
 
     private fun onShareClick(it: View) = runShareAction {
@@ -84,6 +114,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        if (imageLoadFailed) {
+            loadReferralImage()
+        }
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
